The custom dialog can show a plain list of rows, but it cannot present a choice: no row is marked as the current one, and nothing remembers which row the user picked. A settings dialog that asks for something like an update frequency has to track the pick itself, and the user never sees which option is active. The builder should accept a list with an initially checked row. The dialog should visibly mark the checked row, move the mark when another row is tapped, and let code ask the dialog which row is checked.

Right now `setListItems` copies the caller's strings into `mItems` and stores one `DialogInterface.OnClickListener`. In `create()`, a non-empty `mItems` makes the list visible and gives it the divider and a transparent selector. It then sets a plain `ArrayAdapter<String>` that inflates `list_item_dialog` and puts each string into that row's `text_title`. A tap reaches `onItemClick`, which forwards the zero-based position to `mListListener` together with `mDialog`. Nothing is kept after that call. The row looks the same before and after the tap, and the dialog has no state describing a selection.

That is fine for a menu, where a tap means "do this now". It does not work for settings. The settings screen keeps a `CustomDialog` for setting a frequency, built with this builder. That is exactly the case where the user should see which option is current and where the caller wants to read the choice later, for example from a confirm button. Today the caller would have to keep a position in its own field and could still not show it in the rows. The gap is in this class's own job of laying out a list, so this is where it should be fixed.

I want the same shape the platform's alert dialog offers, because callers already know it. A builder method takes the items, the index of the initially checked row and the row listener. I will add `setSingleChoiceItems(String[], int, listener)` and an overload that takes a string-array resource id. The overload mirrors how `setTitle(int)` resolves a resource right away through `mContext.getResources()`. The dialog gets a public `getCheckedItemPosition()` and a public `NO_CHECKED_ITEM` constant of -1, so a caller can tell "nothing checked" apart from row 0.

The obvious alternative is the `ListView` choice mode with `setItemChecked`. It only draws anything if the row layout is checkable or reacts to the activated state. The rows come from `list_item_dialog`, and I have no reason to think that layout does either. I would also have to swap to a platform row layout, and that would drop the `text_title` styling the plain list uses. Instead I will keep the existing row layout and draw the mark myself. A small `ArrayAdapter<String>` subclass, `ChoiceAdapter`, calls `super.getView` so the layout and text binding stay exactly as they are. It then puts `android.R.drawable.radiobutton_on_background` or `radiobutton_off_background` at the end of the row's `text_title` with `setCompoundDrawablesWithIntrinsicBounds`. Both drawables come from the platform, so no new resources are needed. It also works whether `text_title` is the row root or a child, because `findViewById` on a view matches the view itself too.

Where the checked state lives matters because of how the builder is shared. The class comment says listeners get the dialog from the latest `create()`, and `mList` and `mDialog` are builder fields that a second `create()` overwrites. If the checked index lived only in the builder, a tap in an older dialog would change the state shown in a newer one. So the adapter holds its own checked index and a reference to the dialog it was built for, and it writes the index into that dialog's private `mCheckedItem`. Builder and adapter are nested in `CustomDialog`, so that access is legal. In `onItemClick` I take the adapter from the `parent` argument rather than from `mList`. Then the tapped list always updates its own adapter and its own dialog, even when the builder has created another dialog since. The builder's own `mCheckedItem` stays as the initial value, so calling `create()` again starts from the caller's original choice.

The order inside `onItemClick` is deliberate. The row is checked first and the listener runs after that. A listener that dismisses on tap, or that reads `getCheckedItemPosition()` from the dialog it receives, then sees the new row. The existing null check on `mListListener` stays. In a single-choice list a tap without a listener still moves the mark, though, so the comment "A row click with no list listener set is dropped" is no longer true as written and needs rewording. The position passed to the listener is unchanged, so plain lists behave exactly as today.

For plain lists nothing changes. `setListItems` keeps copying the array. It now also resets the single-choice flag and the checked index, so calling it after `setSingleChoiceItems` gives a plain list again and not a half-configured one. `setSingleChoiceItems` calls `setListItems` for the copy and the listener, then turns the flag on and stores the index. That keeps a single place where the items are copied, and the defensive copy carries over to the new path.

In `create()` the branch sits inside the existing `mItems != null && mItems.size() != 0` block. Visibility, divider, selector and `setOnItemClickListener(this)` stay shared. Only the adapter differs. An empty single-choice list therefore behaves like an empty plain list: the list stays hidden, no adapter is set, and the dialog reports `NO_CHECKED_ITEM` because that is the field's initial value.

Bounds need care. An initial index below zero or at or past `mItems.size()` does not refer to a row. I clamp it to `NO_CHECKED_ITEM`, so nothing is marked, rather than keeping a stale index the dialog would later report. When the index is valid I also call `mList.setSelection(checked)`, so the checked row is scrolled into view in a long list. `ChoiceAdapter.check` ignores positions outside `0` to `getCount() - 1`. That cannot come from a real row tap, but it keeps the method honest.

An example: items "Hourly", "Daily", "Weekly" with a checked index of 1. Today the nearest a caller can do is `setListItems`. That gives three identical rows, and after a tap on "Weekly" the listener gets 2 and the dialog knows nothing. With the new lines, "Daily" shows the filled radio drawable and the other two show the empty one, and `getCheckedItemPosition()` returns 1 right after `create()`. A tap on "Weekly" moves the filled drawable to row 2 through `notifyDataSetChanged`. The dialog then reports 2, and the listener receives the dialog and 2.

Second example: the same items with a checked index of 5. The clamp turns it into -1, all three rows show the empty drawable, no selection scroll happens, and the dialog reports `NO_CHECKED_ITEM` until the first tap. With an index of -1 passed on purpose the result is the same, which is the natural way to ask for "no default".

The documentation has to follow the behaviour. The header comment now describes list rows as a plain list or a single-choice list whose checked row the dialog remembers. The comment on the button codes says rows pass their index, which stays true. The list-section comments in `create()` still hold, because both adapters inflate `list_item_dialog` into `text_title`. The existing call sites build their dialogs through the builder, and probably only with `setListItems`, buttons and text. They compile and behave as before, since no existing signature, constant or default changes.

A test should pin down several things. A single-choice dialog reports the initial index after `create()`. An out-of-range index reports -1. Performing a click on a row updates `getCheckedItemPosition()` before the listener runs, so the listener should read the new value. The row views' compound drawables switch accordingly. And `setListItems` after `setSingleChoiceItems` gives a dialog that reports -1 and marks no row.

@@ -5,6 +5,10 @@
  * builder as the click listener for buttons and list rows. Clicks are passed to the caller's
  * DialogInterface listeners with the built dialog and a button position constant or a row index.
  * The dialog given to listeners is the one from the latest create() call.
+ *
+ * Rows are either a plain list or a single-choice list. A single-choice list marks its checked
+ * row with a radio drawable, moves the mark when another row is tapped and keeps the checked
+ * position in the dialog, where callers can read it with getCheckedItemPosition().
  */
 package com.velrelor.views;
 
@@ -43,6 +47,18 @@
 
     public static final int BUTTON_POS_RIGHT = 3;
 
+    /**
+     * Returned by getCheckedItemPosition() when the dialog has no single-choice list or no row of
+     * it is checked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Checked row of a single-choice list; written by the list's adapter when the dialog is
+     * created and on every row tap.
+     */
+    private int mCheckedItem = NO_CHECKED_ITEM;
+
     protected CustomDialog(Context context) {
         super(context, com.velrelor.wallpapers.hd.R.style.Dialog);
         // The content view must be set here so that findViewById in create() finds the layout's
@@ -50,6 +66,14 @@
         setContentView(com.velrelor.wallpapers.hd.R.layout.dialog);
     }
 
+    /**
+     * Returns the zero-based checked row of a single-choice list, or NO_CHECKED_ITEM when the
+     * dialog shows a plain list, no list at all, or a single-choice list with no row checked yet.
+     */
+    public int getCheckedItemPosition() {
+        return mCheckedItem;
+    }
+
     public static class Builder implements View.OnClickListener, AdapterView.OnItemClickListener {
 
         private final Context mContext;
@@ -83,6 +107,18 @@
         private ListView mList;
 
         private DialogInterface.OnClickListener mListListener;
+
+        /**
+         * True when the rows were set through setSingleChoiceItems and should show a checked
+         * row.
+         */
+        private boolean mSingleChoice = false;
+
+        /**
+         * Row checked when the dialog is created; values outside the items are treated as no
+         * checked row.
+         */
+        private int mCheckedItem = NO_CHECKED_ITEM;
 
         private DialogInterface.OnClickListener mLeftListener = null;
 
@@ -122,11 +158,35 @@
 
         public Builder setListItems(String[] aItems, DialogInterface.OnClickListener aListener) {
             mListListener = aListener;
+            // A plain list replaces any single-choice list set earlier.
+            mSingleChoice = false;
+            mCheckedItem = NO_CHECKED_ITEM;
             // Items are copied into a new list, so later changes to the caller's array don't
             // change the rows.
             mItems = new ArrayList<String>();
             mItems.addAll(Arrays.asList(aItems));
             return this;
+        }
+
+        /**
+         * Shows the items as a single-choice list with aCheckedItem marked; pass NO_CHECKED_ITEM
+         * to start with no row checked. A tap checks the row before the listener is called with
+         * the dialog and the row position.
+         */
+        public Builder setSingleChoiceItems(String[] aItems, int aCheckedItem,
+                DialogInterface.OnClickListener aListener) {
+            // The items are copied the same way as for a plain list.
+            setListItems(aItems, aListener);
+            mSingleChoice = true;
+            mCheckedItem = aCheckedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int aItemsResId, int aCheckedItem,
+                DialogInterface.OnClickListener aListener) {
+            // The string array is resolved right away, using the builder's context.
+            return setSingleChoiceItems(mContext.getResources().getStringArray(aItemsResId),
+                    aCheckedItem, aListener);
         }
 
         public Builder setView(View aView) {
@@ -211,9 +271,20 @@
                 mList.setSelector(com.service.promotion.R.color.transparent);
                 // Each row inflates list_item_dialog and shows its string in that row's text_title
                 // view.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                        R.layout.list_item_dialog, R.id.text_title, mItems);
-                mList.setAdapter(adapter);
+                if (mSingleChoice) {
+                    // An index outside the rows checks nothing.
+                    int checked = mCheckedItem >= 0 && mCheckedItem < mItems.size() ? mCheckedItem
+                            : NO_CHECKED_ITEM;
+                    mList.setAdapter(new ChoiceAdapter(mContext, mItems, checked, dialog));
+                    if (checked != NO_CHECKED_ITEM) {
+                        // Scrolls a long list so the checked row is in view.
+                        mList.setSelection(checked);
+                    }
+                } else {
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+                            R.layout.list_item_dialog, R.id.text_title, mItems);
+                    mList.setAdapter(adapter);
+                }
                 mList.setOnItemClickListener(this);
             }
 
@@ -290,11 +361,58 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A row click with no list listener set is dropped.
+            // In a single-choice list the tapped list's own adapter checks the row first, so the
+            // listener already sees the new position, even when this builder has created another
+            // dialog since.
+            Object adapter = parent.getAdapter();
+            if (adapter instanceof ChoiceAdapter) {
+                ((ChoiceAdapter) adapter).check(position);
+            }
+            // Apart from that, a row click with no list listener set is dropped.
             if (mListListener != null) {
                 // The row listener gets the built dialog and the zero-based row position.
                 mListListener.onClick(mDialog, position);
             }
         }
+
+        /**
+         * Row adapter for single-choice lists. Rows use the same layout as plain lists and show a
+         * radio drawable at the end of their text_title view; the checked index is kept here and
+         * in the dialog the adapter was built for.
+         */
+        private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+            private final CustomDialog mOwner;
+
+            private int mChecked;
+
+            ChoiceAdapter(Context aContext, List<String> aItems, int aChecked,
+                    CustomDialog aOwner) {
+                super(aContext, R.layout.list_item_dialog, R.id.text_title, aItems);
+                mChecked = aChecked;
+                mOwner = aOwner;
+                mOwner.mCheckedItem = aChecked;
+            }
+
+            void check(int aPosition) {
+                // Positions outside the rows leave the checked row as it is.
+                if (aPosition < 0 || aPosition >= getCount()) {
+                    return;
+                }
+                mChecked = aPosition;
+                mOwner.mCheckedItem = aPosition;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.text_title);
+                int mark = position == mChecked ? android.R.drawable.radiobutton_on_background
+                        : android.R.drawable.radiobutton_off_background;
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+                return row;
+            }
+        }
     }
 }
